The three-picture news row trusts its data too much. If an item's thumbnail list has fewer than two entries, or is missing entirely, binding the row throws and the feed crashes. Entries with stray spaces or blank slots are handed to the image loader as they are, so they come out as broken pictures. A picProportion such as "16:0" or "-4:3" produces an infinite or negative frame ratio. The row should always bind. It should show the usable pictures in order, use the placeholder for any frame that has no picture, and fall back to the default frame shape whenever the configured proportion is not usable.

Today bind splits item.thumbnail on commas and indexes the result directly. It reads thumbs[0] and thumbs[1] with no check. Only thumbs[2] is guarded, by the length test that feeds url2. A thumbnail of "a.jpg" splits into one element, so thumbs[1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. An empty thumbnail string does the same, because "".split(",") gives a single empty element. A null thumbnail fails one step earlier with a NullPointerException on split. In every one of these cases the adapter is mid-bind when the exception escapes, so the whole list goes down, not just this row.

The parts that are indexed are not cleaned either. The string "a.jpg, b.jpg" makes iv2 load " b.jpg" with its leading space. The string "a.jpg,,b.jpg" makes iv2 load an empty string and pushes b.jpg into the third frame. Both probably end on the error placeholder, while a real picture sits unused in the list. The list is used as if it were always exactly well formed, and the server data is not guaranteed to be.

The ratio handling has a similar gap. The try block catches parse failures and wrong part counts, and the comment lists "4:3:1" as one of those. It does not look at the values that parse successfully. "16:0" gives Infinity. That is not below 1.77, so it loads without rounding, but setRatio still receives Infinity. "0:0" gives NaN. "-4:3" gives about -1.333, which is below 1.77, so it gets rounded corners and a negative ratio. RatioImageView probably derives its height from width and ratio, so any of these produce a frame of zero height, infinite height or nonsense height.

I want the row to degrade gracefully. Usable thumbnails fill the frames from the left in their original order. Frames with nothing to show load a null url, which the current code already relies on for iv3 to clear a recycled image and show the placeholder. The frame ratio is only taken from picProportion when it describes a real, positive, finite shape, and otherwise stays at the 1.77 default.

The bind body has one awkward structure that makes this harder to do well. It spells out iv1, iv2 and iv3 separately, with the rounded and unrounded branches duplicated, and a special path for the third frame alone. Rather than add length checks in front of thumbs[0] and thumbs[1] and duplicate the special path twice more, I would rather treat the three frames uniformly. The holder keeps an array of the three RatioImageViews, built once in the constructor right after the views are found. bind then walks that array. For each frame it sets the ratio and loads the url at that position, or null when the list is shorter. The rounded-versus-plain choice becomes a single local, the shared options when the ratio is below the threshold and null otherwise. loadImage already treats null options as "no rounding", so that fits without touching it.

Thumbnail parsing moves into its own small method that returns a List. A null or empty string gives an empty list. Otherwise each comma-separated part is trimmed and kept only if it is not blank. I considered keeping positional slots and mapping blank parts to null, so that "a,,b" would still leave the middle frame empty. But the row is a strip of three pictures, not a grid with meaning per slot. Showing b next to a is plainly better than leaving a gap in the middle. Compacting is therefore the intended behaviour, and the javadoc says so with an example.

Ratio parsing also moves into its own method that takes the config. It keeps the existing try/catch with printStackTrace, so a null config, a null picProportion or a non-numeric part still falls back exactly as before. Inside the two-part branch it now requires both width and height to be greater than zero. It also requires the quotient to be positive and not infinite before accepting it. The comparisons with zero also reject NaN inputs, since NaN > 0 is false. Checking the quotient as well covers extreme but finite inputs whose division overflows to Infinity or underflows to zero. I do not add trimming around the parts, because Float.parseFloat already ignores surrounding whitespace.

The 1.77 literal appears three times today: as the default and in two comparisons. With the logic split across a helper and bind, I want one name for it. A private static final float on the outer binder class serves both the parse default and the rounding threshold. Putting it on the outer class avoids any question about static members in the non-static inner ViewHolder. The value and the strict less-than comparison stay as they are, so "16:9" at about 1.778 still loads square-cornered and "4:3" at about 1.333 is still rounded.

Some comments have to follow the code. The long example comment about "4:3", "16:9" and "4:3:1" moves to the javadoc of the ratio helper. There it gains "16:0" as a case that keeps the default. The comment about the third frame loading a null url to clear recycled images now applies to any frame past the end of the list, so it is rewritten to say that. The new helpers use ArrayList and List from java.util, so those two imports are needed. Nothing else in the file changes. The constructor's options and config are untouched, as are the click listener and the badge code. loadImage itself is not modified.

Compare two inputs. With thumbnail "a.jpg" and picProportion "4:3", the current lines compute a ratio of 1.333, set it on all frames, load a.jpg into iv1 and then throw on thumbs[1]. With the new lines the list is [a.jpg]. The ratio is still 1.333, so the rounded options are chosen. iv1 loads a.jpg rounded, and iv2 and iv3 load null and show the placeholder. With thumbnail "a.jpg, ,b.jpg,c.jpg" and picProportion "16:0", the current lines set every frame's ratio to Infinity and load "a.jpg", " " and "b.jpg" without rounding, leaving c.jpg unused. The new lines keep the 1.77 default, load a.jpg, b.jpg and c.jpg into the three frames without rounding, and size the frames normally.

For callers nothing changes in shape. The fragment registers the binder with new LocationTack3Binder() in a one-to-many mapping, and the constructor, the class name and the ViewHolder's role all stay the same. Well-formed data binds exactly as today: three or more clean urls and a positive proportion give the same loads, the same ratio and the same rounding decision. A list with more than three entries still only uses the first three. A trailing comma was already harmless because String.split drops trailing empty strings, and it remains harmless.

A test should pin down the parsing helpers directly. Null and empty thumbnails should give an empty list. "a, b" should give [a, b]. "a,,b" and "a, ,b" should give [a, b]. "a,b,c,d" should keep all four, with bind using only three. For the ratio: a null config, a null picProportion, "abc:3", "4:3:1", "16:0", "0:0", "-4:3" and "NaN:1" should all yield 1.77. "4:3" should yield roughly 1.333 and "16:9" roughly 1.778. At the view level, a test binding an item with a single thumbnail should complete without throwing and leave the second and third frames on the placeholder.

@@ -33,7 +33,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationTack3Binder extends ItemViewBinder<Information, LocationTack3Binder.ViewHolder> {
+    /**
+     * Width-to-height ratio used when the config gives no usable picProportion; ratios below it get
+     * rounded corners.
+     */
+    private static final float DEFAULT_RATIO = 1.77f;
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,6 +72,8 @@
         private RatioImageView iv1;
         private RatioImageView iv2;
         private RatioImageView iv3;
+        // The three thumbnail frames in display order; bind fills them from the left.
+        private RatioImageView[] frames;
 
 
         public ViewHolder(View itemView) {
@@ -74,6 +85,7 @@
             iv2 = itemView.findViewById(R.id.frame2_iv);
             iv3 = itemView.findViewById(R.id.frame3_iv);
             tvType = itemView.findViewById(R.id.type);
+            frames = new RatioImageView[]{iv1, iv2, iv3};
             // Starts hidden; bind sets the real visibility from item.resource on each call.
             newsSource.setVisibility(View.GONE);
             CommonUtils.setTextSpance(title);
@@ -103,41 +115,16 @@
             }
             newsDate.setText(item.time);
             LabelHelper.showTopTitle(title, item, 3);
-            String[] thumbs = item.thumbnail.split(",");
-            // picProportion is "width:height"; rounded corners only for ratios below 1.77
-            float ratio = 1.77f;
-            // Any failure, such as a null config or picProportion or a non-numeric part, is caught
-            // and keeps the 1.77 default. Examples: "4:3" gives 1.333, which is below 1.77, so the
-            // corners are rounded. "16:9" gives 1.778, and "4:3:1" fails the length check and
-            // stays at 1.77, so both load without rounding.
-            try {
-                String[] arr = config.picProportion.split(":");
-                if (arr.length == 2) {
-                    ratio = Float.parseFloat(arr[0]) / Float.parseFloat(arr[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iv1.setRatio(ratio);
-            iv2.setRatio(ratio);
-            iv3.setRatio(ratio);
-            if (ratio < 1.77f) {
-                loadImage(thumbs[0], iv1, options);
-                loadImage(thumbs[1], iv2, options);
-            } else {
-                loadImage(thumbs[0], iv1, null);
-                loadImage(thumbs[1], iv2, null);
-            }
-            String url2 = null;
-            // Only a list of three or more parts fills the third image. Otherwise a null url is
-            // loaded, which drops any image left from a recycled row and shows the placeholder.
-            if (thumbs.length >= 3) {
-                url2 = thumbs[2];
-            }
-            if (ratio < 1.77f) {
-                loadImage(url2, iv3, options);
-            } else {
-                loadImage(url2, iv3, null);
+            List<String> thumbs = parseThumbnails(item.thumbnail);
+            float ratio = parseRatio(config);
+            // Rounded corners only for ratios below DEFAULT_RATIO; wider frames load square-cornered.
+            RequestOptions frameOptions = ratio < DEFAULT_RATIO ? options : null;
+            // Each frame takes the thumbnail at its position. A frame past the end of the list loads
+            // a null url, which drops any image left from a recycled row and shows the placeholder.
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setRatio(ratio);
+                String url = i < thumbs.size() ? thumbs.get(i) : null;
+                loadImage(url, frames[i], frameOptions);
             }
             // A null type hides the badge with INVISIBLE, which keeps its space in the layout,
             // rather than GONE.
@@ -157,6 +144,52 @@
         }
 
         /**
+         * Splits the comma-separated thumbnail list into trimmed, non-blank urls in their original
+         * order, so usable pictures fill the frames from the left. A null or empty list gives no
+         * urls, and every frame shows the placeholder. Example: "a.jpg, ,b.jpg" gives [a.jpg, b.jpg].
+         */
+        private List<String> parseThumbnails(String thumbnail) {
+            List<String> urls = new ArrayList<>();
+            if (TextUtils.isEmpty(thumbnail)) {
+                return urls;
+            }
+            for (String part : thumbnail.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Reads picProportion as "width:height". Any failure, such as a null config or picProportion,
+         * a non-numeric part, a part count other than two, or a width, height or quotient that is not
+         * a positive finite number, keeps DEFAULT_RATIO. Examples: "4:3" gives 1.333, which is below
+         * 1.77, so the corners are rounded. "16:9" gives 1.778, while "4:3:1" and "16:0" keep 1.77,
+         * so all three load without rounding.
+         */
+        private float parseRatio(AppConfig.Config config) {
+            float ratio = DEFAULT_RATIO;
+            try {
+                String[] arr = config.picProportion.split(":");
+                if (arr.length == 2) {
+                    float width = Float.parseFloat(arr[0]);
+                    float height = Float.parseFloat(arr[1]);
+                    if (width > 0 && height > 0) {
+                        float parsed = width / height;
+                        if (parsed > 0 && !Float.isInfinite(parsed)) {
+                            ratio = parsed;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return ratio;
+        }
+
+        /**
          * Both branches use the placeholder for loading and for errors; non-null options add the
          * rounded transformation. Glide.with(target) ties the request to the view, and
          * into(target) replaces any earlier request on that view, so a recycled frame does not
